The string keys in this class do not agree on the case of their prefix: some start with "PbKey_", others with "Pbkey_". Comparison is case-sensitive, so a key written with the wrong prefix case simply fails to match, and the only help today is a comment advising people to copy values exactly. Code that holds a key of uncertain case should be able to get the declared spelling from this class, and should be able to tell when the text is no known key at all. Existing constants must keep their names and values.

The class declares its keys as plain string constants, and their prefixes come in two spellings. The comment above KEY_POSITION_XD_DATA admits this: prefixes vary between "PbKey_" and "Pbkey_", String.equals is case-sensitive, and the reader is told to copy the value exactly. That advice helps someone who types a key in Java, though they would do better to use the constant anyway. It does nothing for a key that arrives as text at run time, where nobody is there to copy carefully and a mismatch just looks like an absent entry.

The obvious cure would be to settle on one prefix and correct the odd ones. I rule that out. These strings are probably shared with H5 pages or with stored data, so a changed value could break a match that works today. There is also the point the header makes: Java copies these values into the classes that use them, so a changed value reaches them only after recompilation, and a partial build could mix old and new spellings. The values have to stay, which means the tolerance belongs in a lookup beside them.

So I add findKey, a static method that takes a text and returns the declared key that equals it when case is ignored, or null when there is none. It walks a private table of 24 keys, each entered through its constant and not as a second literal, so the table cannot drift from a declared spelling. I prefer String.equalsIgnoreCase over lowercasing both sides, because toLowerCase without an explicit locale follows the device language, and in Turkish a capital I does not become the ordinary i. A map with folded keys would also work, but for 24 short strings a loop is simpler and needs no import.

Take "PbKey_H5_Position_XD_Data", the natural mistake for KEY_POSITION_XD_DATA. Today String.equals against the declared "Pbkey_H5_Position_XD_Data" gives false, and the class offers nothing further. With findKey the same input returns "Pbkey_H5_Position_XD_Data", which then matches exactly wherever it is used. An input of "PBKEY_CIRCLE_CID" likewise comes back as "Pbkey_Circle_CID", because the whole text is compared without case and not only the prefix.

Returning null for an unknown text is deliberate. Handing the input back unchanged would be friendlier at first glance, but the caller could not then distinguish a recognised key from a typo. A null argument also yields null, since equalsIgnoreCase answers false for it, so no separate check is needed. Partial text does not match either: "Pbkey_Circle" returns null, and "Pbkey_Circle_Time" finds KEY_CIRCLE_TIME without being confused with KEY_CIRCLE_TIMEOUT_MSG. The VALUE_ constants stay out of the table, because they are contents and not keys, and the method's comment says so.

Two existing comments need attention. The header claims the class holds only constants and has no methods, which stops being true, and its statement about compile-time constants has to be narrowed to the public fields because the table is an array. The comment on prefix case should still recommend exact copying, but it can now point to the lookup for text whose case is uncertain. The table has one cost: a key declared later must be entered there as well, or findKey will not know it. I put a short remark above the table to say that.

A test should pin down that each public field whose name starts with KEY_ is found from its upper-cased and lower-cased value and returns exactly the declared string. Done by reflection, that also catches a key someone forgets to enter, and it would expose two keys that differ only in case, where the first in the table would win. Beyond that, null, an empty text, a truncated key and one of the VALUE_ strings should all return null.

@@ -1,7 +1,7 @@
 /*
- * Holds only constants: string keys and values plus four integer codes, with no methods or state.
- * All are compile-time constants, so Java copies their values into the classes that use them. A
- * changed value reaches those classes only after they are recompiled.
+ * Holds string keys and values plus four integer codes, and a lookup that finds a key whatever its
+ * case. The public fields are compile-time constants, so Java copies their values into the classes
+ * that use them. A changed value reaches those classes only after they are recompiled.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -24,7 +24,8 @@
 
     /**
      * Key prefixes vary in case between "PbKey_" and "Pbkey_". String.equals is case-sensitive, so
-     * copy a value exactly rather than retyping it.
+     * copy a value exactly rather than retyping it. For text whose case is uncertain, use
+     * {@link #findKey(String)}.
      */
     public static final String KEY_POSITION_XD_DATA = "Pbkey_H5_Position_XD_Data";
 
@@ -61,4 +62,35 @@
     public static final String KEY_CIRCLE_MSG = "Pbkey_Circle_MSG";
     public static final String KEY_CIRCLE_TIME = "Pbkey_Circle_Time";
     public static final String KEY_CIRCLE_TIMEOUT_MSG = "Pbkey_Circle_Timeout_MSG";
+
+    // Searched by findKey. Enter every new KEY_ constant here as well.
+    private static final String[] KEYS = {
+            KEY_AUTH_DATA, KEY_AUTH_LOGIN_NAME,
+            KEY_AUTH_TOKEN, KEY_AUTH_USER_ID,
+            KEY_HOME_LOGIN_REGIST, KEY_HOME_IS_VISITOR,
+            KEY_HOME_VERIFY, KEY_VISITOR_LOGIN,
+            KEY_POSITION_XD_DATA, KEY_TABBAR_TITLE,
+            KEY_OPEN_ACCOUNT, KEY_JIAOYI_JSD,
+            KEY_APP_RESTART, KEY_CUSTOMER_SERVICE,
+            KEY_SHARE, KEY_GUESTURE_LOCK_LOGIN,
+            KEY_GUESTURE_LOCK_SETUP, KEY_TRADE_WT_CIRCLE,
+            KEY_TRADE_XH_JZCC, KEY_DEFAULT_CIRCLE,
+            KEY_CIRCLE_CID, KEY_CIRCLE_MSG,
+            KEY_CIRCLE_TIME, KEY_CIRCLE_TIMEOUT_MSG
+    };
+
+    /**
+     * Returns the declared spelling of a key, ignoring the case of the given text. The VALUE_
+     * constants are not keys and are not found.
+     *
+     * @return the matching KEY_ constant, or null if the text is no known key
+     */
+    public static String findKey(String text) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
